The click handling for personal center entries is longer and more repetitive than what it decides. For the order and task entries it first checks that the type belongs to a group, then compares the same type again to find the id the page should receive. The calls that open a page are written out in full in every branch, and the refuel order path is typed twice. Simplify this so that each entry type is tested once and its destination and id can be read together. Every type must open exactly the page it opens today, with the same id.

The handler takes the type string of the clicked child and walks an if/else chain to decide which ARouter page to open. The decision itself is tiny: a type leads to a path, sometimes with an int extra called "id". The code around that decision is much larger than the decision, and this is what makes it awkward to read or extend.

The worst part is the order group and the task group. The outer condition accepts "2", "3" or "4", and inside it a second chain compares bean.getType() with the same three strings to choose the id. The task group repeats this shape for "8", "9" and "10". Every one of these types is therefore spelled out twice, and the two spellings have to agree.

If they ever disagree, nothing complains. Both groups start with id=0 and overwrite it in the inner chain, so a type added to the outer condition but forgotten in the inner one would quietly open the page with id 0. On the order page 0 is also the legitimate value for "2", so the mistake would look like a working link to the wrong place. No current type falls into that gap, since the inner chains cover their outer conditions completely, but the structure invites it.

The inner comparisons also fetch the type from the bean again although the local variable type already holds it. That is harmless with an ordinary getter, yet it makes a reader wonder whether the second read is deliberate. Reading the value once and using only that local removes the question.

The remaining repetition is the navigation call. The ARouter.getInstance().build(...).navigation() sequence appears in each branch, in one place with the line broken differently, and the withInt form appears twice. I want two small private overloads named openRoute: one takes a path and sends no extra, the other takes a path and an id and sends it under the key "id". Both can be static, because they use nothing from the view model, and the anonymous listener can call them directly.

I keep two overloads rather than one method that always sends an id. The cart, refuel order, collection and browse-history branches attach no extra at present, and passing them a default 0 would change what those pages receive. Whether they would ignore it is something I would have to check elsewhere, and a refactor should not depend on that answer.

With the helpers in place, the groups flatten into one branch per type. "2", "3" and "4" become three branches that open the order page with 0, 1 and 3, and "8", "9" and "10" become three that open the task page with 1, 2 and 4. The ids are not consecutive and do not follow from the type by arithmetic, so I write them as literals beside the type and keep a short comment on each group that states the mapping.

Flattening means the order and task paths are each needed three times, so they deserve names. I give them private constants, ORDER_PATH and TASK_PATH, and do the same for the refuel order path, which is currently typed once for the login check and again for the navigation. Those two must be equal for the check and the destination to match, and a single constant guarantees it. The paths used once stay inline, since a constant for each would only send the reader to another part of the class.

I considered a map from type to path and id. The refuel branch does not fit such a table, because it navigates only when isLogin returns true, and some entries carry no id at all. The table would need an optional id and a special case, which is more machinery than eleven simple branches justify. A switch on the string would also work, but the existing chain already reads adequately once the nested tests are gone, and keeping it leaves the surrounding conditions as they are.

Take a child with type "4". Today the outer condition matches on its third comparison, id starts at 0, the inner chain passes over "2" and "3" and sets id to 3, and the order page opens with "id" equal to 3. Afterwards the branch for "4" matches directly and calls openRoute with ORDER_PATH and 3, which builds the same path and attaches the same extra. For type "9" the present code reaches the task group, sets id to 2 and opens "/honeycomb/MyTask"; the flattened branch passes that same path and 2.

The edges stay put. A type that matches no branch, for instance "5", still falls through the chain and does nothing, because I add no final else. A null type still fails with a NullPointerException at the first type.equals call. For "6", isLogin still receives "/refuel/refuelOrderListActivity", and the page opens only if it returns true, so the login condition is neither weakened nor moved.

Nothing outside the class has to follow. MineViewModel builds these objects through the two-argument constructor, and the generated title binding reads myRecycleBean, person_Item_Bean and person_Item_Beanbinding; none of those names or types is involved. The listener field keeps its name and type as well, and everything I introduce is private.

A test of this should pin the routing table: for each of "2", "3", "4", "8", "9" and "10", the path and the value under "id"; for "1", "16", "17" and "18", the path and the absence of that extra. The refuel entry needs both outcomes of isLogin, and one unknown type should produce no navigation. Since ARouter and LoginUtil are reached through static accessors, such a test probably needs static mocking or an instrumented setup, so at the least I would compare every branch against the old mapping by hand.

@@ -30,6 +30,11 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MyRecycleBeanViewModel extends ItemViewModels<BaseViewModel> {
+
+    // ARouter paths that the click listener needs in more than one place.
+    private static final String ORDER_PATH = "/Mall/OrderActivity";
+    private static final String TASK_PATH = "/honeycomb/MyTask";
+    private static final String REFUEL_ORDER_PATH = "/refuel/refuelOrderListActivity";
 
 
     /**
@@ -75,53 +80,54 @@
             String type=bean.getType();
 
              if(type.equals("1")){
-                 ARouter.getInstance().build("/Mall/shopcart").navigation();
-            }else if(type.equals("2")||type.equals("3")||type.equals("4")){
-                 // Maps types to the order page's id extra: "2" gives 0, "3" gives 1 and "4" gives
-                 // 3.
-                 int id=0;
-                 if(bean.getType().equals("2")){
-                      id=0;
-                 }else if(bean.getType().equals("3")){
-                      id=1;
-                 }else if(bean.getType().equals("4")){
-                      id=3;
-                 }
-                 ARouter.getInstance().build("/Mall/OrderActivity")
-                         .withInt("id", id)
-                         .navigation();
-            }else if(type.equals("8")||type.equals("9")||type.equals("10")){
-                 // Maps types to the task page's id extra: "8" gives 1, "9" gives 2 and "10" gives
-                 // 4.
-                 int id=0;
-                 if(bean.getType().equals("8")){
-                     id=1;
-                 }else if(bean.getType().equals("9")){
-                     id=2;
-                 }else if(bean.getType().equals("10")){
-                     id=4;
-                 }
-                 ARouter.getInstance().build("/honeycomb/MyTask")
-                         .withInt("id", id)
-                         .navigation();
+                 openRoute("/Mall/shopcart");
+             }else if(type.equals("2")){
+                 // The order page's id extra is 0 for "2", 1 for "3" and 3 for "4".
+                 openRoute(ORDER_PATH, 0);
+             }else if(type.equals("3")){
+                 openRoute(ORDER_PATH, 1);
+             }else if(type.equals("4")){
+                 openRoute(ORDER_PATH, 3);
+             }else if(type.equals("8")){
+                 // The task page's id extra is 1 for "8", 2 for "9" and 4 for "10".
+                 openRoute(TASK_PATH, 1);
+             }else if(type.equals("9")){
+                 openRoute(TASK_PATH, 2);
+             }else if(type.equals("10")){
+                 openRoute(TASK_PATH, 4);
              }else if(type.equals("6")){
                  // The target path is handed to isLogin, and navigation happens only when it
                  // returns true.
-                 if(LoginUtil.getContext().isLogin("/refuel/refuelOrderListActivity")){
-                     ARouter.getInstance().build("/refuel/refuelOrderListActivity")
-                             .navigation();
+                 if(LoginUtil.getContext().isLogin(REFUEL_ORDER_PATH)){
+                     openRoute(REFUEL_ORDER_PATH);
                  }
              }else if(type.equals("17")){
-                 ARouter.getInstance().build("/Mall/MyCollectionStoreActivity").navigation();
+                 openRoute("/Mall/MyCollectionStoreActivity");
              }else if(type.equals("16")){
-                 ARouter.getInstance().build("/Mall/MyCollectionGoodsActivity").navigation();
+                 openRoute("/Mall/MyCollectionGoodsActivity");
              }else if(type.equals("18")){
                  //足迹
-                 ARouter.getInstance().build("/Mall/MyBrowseRecordsActivity").navigation();
+                 openRoute("/Mall/MyBrowseRecordsActivity");
              }
 
 
         }
     };
 
+    /**
+     * Opens the page at the given ARouter path without any extra.
+     */
+    private static void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the page at the given ARouter path and passes id as its int "id" extra.
+     */
+    private static void openRoute(String path, int id) {
+        ARouter.getInstance().build(path)
+                .withInt("id", id)
+                .navigation();
+    }
+
 }
